The grade picker's code repeats itself once per school level. Each of the three sections (group types 1, 2 and 3) has its own pair of view fields, its own lookup and listener registration, its own list and switch case. Each also has a near-identical clear, hide-or-show and fill block in `sync`. Any fix to how a section is filled has to be made three times, and the copies can drift apart. I'd like the three sections handled by one shared path. The dialog must behave exactly as it does now: same sections, same hiding, same selection marking, same dismissal on tap.

Today the dialog keeps six view fields: a `LinearLayout` container and a `TagLayout` for each of primary, middle and high. The constructor looks each one up by its own id and registers itself as the tag listener on the three tag layouts, one line each. `sync` builds three separate `ArrayList<Grade>` lists and sorts the copied grade list into them with a switch on `getGroupType()` with cases 1, 2 and 3. It then clears the three tag layouts and runs three blocks. Each block hides its container when its list is empty, and otherwise shows it and adds one tag per grade, marked selected when the id equals `gradeId`.

The three blocks differ only in which list, container and tag layout they touch. That is the weakness. The rule that visibility must be set in both branches, so a section hidden by an earlier sync can come back, is written out three times and documented once. A future change to how a section is filled, such as a different selection rule, has to be repeated three times and is easy to get wrong in one copy.

The sections are already numbered by the data itself: group type n belongs in section n. So I index everything by `groupType - 1`. Two static id tables, one for the containers (`R.id.ll_primary`, `R.id.ll_middle`, `R.id.ll_high`) and one for the tag layouts (`R.id.tag_primary`, `R.id.tag_middle`, `R.id.tag_high`), replace the six hand-written lookups. Two arrays of the same length replace the six fields. The constructor becomes one loop that finds both views and registers the listener. The existing comment about listening to all three sections stays above that loop and is still true.

In `sync`, the three lists become one list of per-section lists, sized from the array length. The switch becomes an index computation with a bounds check. A group type of 0, 4 or anything else outside 1 to 3 gives an index outside `0..2` and is skipped, exactly as the switch let it fall through. I reword the comment on that path, because it no longer speaks of a switch. After the grades are sorted, one loop hands each section to a new private `fillSection`. That method clears the tag layout, hides the container when the list is empty, and otherwise shows it and adds the tags through the existing `addGradeTag`. The comment explaining why visibility is set in both branches moves into that method's javadoc, where it now covers every section at once.

I considered a smaller step: keep the six fields and the switch, and only pull the three visibility blocks into a helper called three times. That removes the worst copy, but it leaves the parallel lists, the switch and the repeated constructor lines. The group type would still be mapped to a section in two separate places. The array form makes that mapping a single fact, held in the order of the id tables. I also considered an enum of sections, but that brings more machinery than three entries justify in a class this size.

One ordering detail changes. Today all three tag layouts are cleared first, high, then middle, then primary, and only after that are the sections filled. Now each section is cleared immediately before it is filled, in primary, middle, high order. Nothing reads one section's views while another is being filled, so the interleaving is not observable. Each section still ends up holding only the tags from this call. Within a section, grades are still added in the order they appear in the copied manager list, so tag order is unchanged.

Take grades with group types 1, 1, 3, ids 10, 11 and 30, and `sync(11)`. Under the present lines, primary gets ids 10 and 11, middle is empty and high gets id 30. Primary is shown with two tags, the second selected; middle is set to `View.GONE`; high is shown with one unselected tag. Under the new lines the indices are 0, 0 and 2. Section 0 gets 10 and 11, section 1 stays empty and section 2 gets 30. `fillSection` then produces the same three outcomes. A second `sync(99)` after the data changes to a single grade of group type 2 hides primary and high, shows middle and selects nothing, which is the current behaviour too.

Other behaviour is untouched. `onTagSelectedChange` still casts the tag to `Grade`, notifies the listener when one is set and dismisses. `addGradeTag` is unchanged. `setListener` and the `GradeSelectListener` interface keep their names and signatures. The six removed fields were private, so nothing outside the class can depend on them. The id tables hold the same resource ids the constructor used. Initialising a static array from `R.id` values does not need them to be compile-time constants, so this works whether or not the resource class declares them final.

If `getGroupType()` ever returned a null boxed value, the switch would throw today and the subtraction would throw the same way, so that case does not change either. I use explicit type arguments instead of the diamond, matching the `new ArrayList<Grade>()` style already in the file.

A test should pin down the section membership for group types 1, 2 and 3. It should check that types 0 and 4 are dropped, and that an empty section is `GONE` and becomes `VISIBLE` again on a later sync that gives it grades. It should also check that only the tag whose id matches is selected, and that a repeated sync leaves no tags behind from the previous call.

@@ -27,12 +27,14 @@
 public class HomeSelectGradeDialog extends Dialog implements
         TagLayout.OnTagSelectedListener {
 
-	private LinearLayout primaryContainer;
-	private TagLayout primaryTags;
-	private LinearLayout middleContainer;
-	private TagLayout middleTags;
-	private LinearLayout highContainer;
-	private TagLayout highTags;
+	// Section n (index n - 1) holds the grades whose group type is n: primary, middle, high.
+	private static final int[] SECTION_CONTAINER_IDS = {R.id.ll_primary,
+			R.id.ll_middle, R.id.ll_high};
+	private static final int[] SECTION_TAG_IDS = {R.id.tag_primary,
+			R.id.tag_middle, R.id.tag_high};
+
+	private final LinearLayout[] sectionContainers = new LinearLayout[SECTION_CONTAINER_IDS.length];
+	private final TagLayout[] sectionTags = new TagLayout[SECTION_TAG_IDS.length];
 
 	private GradeSelectListener listener;
 
@@ -60,19 +62,14 @@
 		wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(wlp);
 
-		primaryContainer = (LinearLayout) contentView
-				.findViewById(R.id.ll_primary);
-		primaryTags = (TagLayout) contentView.findViewById(R.id.tag_primary);
-		middleContainer = (LinearLayout) contentView
-				.findViewById(R.id.ll_middle);
-		middleTags = (TagLayout) contentView.findViewById(R.id.tag_middle);
-		highContainer = (LinearLayout) contentView.findViewById(R.id.ll_high);
-		highTags = (TagLayout) contentView.findViewById(R.id.tag_high);
-
 		// The dialog listens to all three sections, so a tap in any of them ends the same way.
-		primaryTags.setOnTagSelectedListener(this);
-		middleTags.setOnTagSelectedListener(this);
-		highTags.setOnTagSelectedListener(this);
+		for (int i = 0; i < SECTION_CONTAINER_IDS.length; i++) {
+			sectionContainers[i] = (LinearLayout) contentView
+					.findViewById(SECTION_CONTAINER_IDS[i]);
+			sectionTags[i] = (TagLayout) contentView
+					.findViewById(SECTION_TAG_IDS[i]);
+			sectionTags[i].setOnTagSelectedListener(this);
+		}
 	}
 
 
@@ -82,59 +79,25 @@
      */
     public void sync(int gradeId) {
 
-		ArrayList<Grade> primary = new ArrayList<Grade>();
-		ArrayList<Grade> middle = new ArrayList<Grade>();
-		ArrayList<Grade> high = new ArrayList<Grade>();
+		ArrayList<ArrayList<Grade>> sections = new ArrayList<ArrayList<Grade>>();
+		for (int i = 0; i < sectionTags.length; i++) {
+			sections.add(new ArrayList<Grade>());
+		}
 
 		// Iterates a copy of the manager's grade list.
 		ArrayList<Grade> list = new ArrayList<Grade>(CourseDataManager.getInstance()
                 .getGradeList());
 		for (Grade grade : list) {
-			// Grades whose group type is not 1, 2 or 3 fall through the switch and are not shown.
-			switch (grade.getGroupType()) {
-				case 1 :
-					primary.add(grade);
-					break;
-				case 2 :
-					middle.add(grade);
-					break;
-				case 3 :
-					high.add(grade);
-					break;
+			// Grades whose group type is not 1, 2 or 3 match no section and are not shown.
+			int index = grade.getGroupType() - 1;
+			if (index >= 0 && index < sections.size()) {
+				sections.get(index).add(grade);
 			}
 		}
 
-		highTags.removeAllViews();
-		middleTags.removeAllViews();
-		primaryTags.removeAllViews();
-
-		// Visibility is set in both branches because a section hidden by an earlier sync must
-		// reappear when it has grades again.
-		if (primary.size() == 0) {
-			primaryContainer.setVisibility(View.GONE);
-		} else {
-			primaryContainer.setVisibility(View.VISIBLE);
-			for (Grade gt : primary) {
-                addGradeTag(primaryTags, gt, gt.getId() == gradeId);
-			}
-		}
-
-		if (middle.size() == 0) {
-			middleContainer.setVisibility(View.GONE);
-		} else {
-			middleContainer.setVisibility(View.VISIBLE);
-			for (Grade gt : middle) {
-                addGradeTag(middleTags, gt, gt.getId() == gradeId);
-			}
-		}
-
-		if (high.size() == 0) {
-			highContainer.setVisibility(View.GONE);
-		} else {
-			highContainer.setVisibility(View.VISIBLE);
-			for (Grade gt : high) {
-                addGradeTag(highTags, gt, gt.getId() == gradeId);
-			}
+		for (int i = 0; i < sectionTags.length; i++) {
+			fillSection(sectionContainers[i], sectionTags[i], sections.get(i),
+					gradeId);
 		}
 
     }
@@ -157,6 +120,24 @@
 	}
 
 	/**
+	 * Clears the section, hides it when it has no grades and otherwise shows it with one tag per
+	 * grade, marking the one whose id matches. Visibility is set in both branches because a
+	 * section hidden by an earlier sync must reappear when it has grades again.
+	 */
+	private void fillSection(LinearLayout container, TagLayout tags,
+			ArrayList<Grade> grades, int gradeId) {
+		tags.removeAllViews();
+		if (grades.size() == 0) {
+			container.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(View.VISIBLE);
+			for (Grade gt : grades) {
+				addGradeTag(tags, gt, gt.getId() == gradeId);
+			}
+		}
+	}
+
+	/**
 	 * The item layout's root must be a TextView; it shows the grade's simple name, and the Grade
 	 * object is stored as the tag.
 	 */
